A metafile created from a page width and height always describes the same 1600 by 900 device, and its EMF+ header always says 96 dots per inch. A page laid out in 300 dpi pixels therefore gets a frame several times too large physically. Let callers create a metafile by also passing horizontal and vertical resolution, after the page width and height, as whole dots per inch. Device size, frame and EMF+ header should all agree with those values. A zero or negative resolution should be rejected with an ArgumentException. Metafiles created from width and height alone must stay exactly as they are.

The sizing constructor takes only a page width and height, and everything about resolution is a literal inside it. The device is 1600 by 900 pixels, its millimetre size is derived from those two numbers, and the EMF+ header record is told 96 for both logical DPI values. A caller whose page is measured in pixels of another density has no way to say so at construction.

The consequence shows in the frame, which is in hundredths of a millimetre and is computed as 100 times device millimetres times page pixels divided by device pixels. Suppose the conversion treats 1600 by 900 as 96 per inch and yields 423 by 238 millimetres. That is my inference about pointsToMillimeters and it should be checked. A page 1000 pixels wide then gets 26437.5 minus 35, which rounds to even as 26402, so roughly 264 mm. If those pixels were meant at 300 dpi, the page should be near 85 mm.

What I want is a public constructor with two extra ints, dpiX and dpiY, next to the existing one. Both hand over to one private constructor that takes the device size and the two resolutions, so the record seeding is written once. A setter applied afterwards would be worse: frame, device and EMF+ header are all filled in during construction, and a later change would have to find and rewrite each of them consistently.

For the device I keep the physical size constant and vary the pixel count. The millimetres still come from converting 1600 by 900, and the pixels become millimetres times dpi divided by 25.4, rounded. The opposite choice, keeping 1600 by 900 and shrinking the millimetres, loses precision, because 1600 pixels at 300 dpi is about 135.47 mm and a whole 135 reads back as about 301 dpi. With 423 by 238 mm the pixel count is 4996 by 2811, and the ratio comes back within a hundredth of 300 on both axes.

The 35 subtracted from each frame extent needs care too. At 96 dpi, 0.35 mm is about 1.3 pixels, but at 300 dpi it is more than four, so leaving it alone would make high-resolution pages visibly short. I scale it by 96 over the requested resolution, which gives 11.2 at 300 dpi. The 1000-pixel page then computes as 8466.77 minus 11.2, or 8456 after rounding. Converted back through the device ratio that is about 998.7 pixels, the same as the present 26402 gives at the default. With an unscaled 35 it would be about 995.9.

The existing path has to stay identical. The two-argument constructor passes a 1600 by 900 device and 96 for both axes. The trim then evaluates to 35.0F times 96 divided by 96, exactly 35, and the vertical trim rounds to the integer 35 that is subtracted today, still outside the rounding of the extent. Millimetres are converted from the same two numbers, and the logical DPI values are still 96. SwitchableImage constructs metafiles with width and height, so this is the path it relies on.

Passing 96 and 96 explicitly is close to that default but not byte-for-byte the same. With 423 mm the computed width is 1599 pixels rather than 1600, since the default pair is itself slightly off 96: 1600 pixels over 423 mm is about 96.08 dpi. I prefer the explicit constructor to honour the number it is given over adding a special case, and I document that the default keeps its fixed device. DrawingPlayer compares the vertical DPI with 96F, so a caller asking for exactly 96 should know that rounding can land on either side.

Zero would divide by zero in the trim and give a device with no pixels, and negative values have no meaning here. The device calculation runs first, as an argument to the private constructor, so it is the right place to throw the ArgumentException this class already imports. The smallest accepted value, 1, still gives a non-zero device if the millimetres are around the size I assume. I leave out an upper limit: absurdly large values could outgrow the unsigned 32-bit masking used on these fields, but no real device comes near that.

Horizontal and vertical resolution stay separate parameters because the header already stores them separately, and every calculation involved is per axis. The comments also need adjusting: the one above the device size says it is fixed, and the class description speaks of a single sizing constructor.

Tests should pin the default header first: device 1600 by 900, logical DPI 96, and frame values equal to today's for a few page sizes. Then a 300 by 300 case should check that both reported resolutions are within a small tolerance of 300 and that the frame is near 8456 for a width of 1000. A case with different axes, such as 300 by 150, catches swapped arguments, and zero or negative on either axis should throw. Reading the page size back from the frame at 300 dpi is also worth covering, since that conversion happens in the header class.

@@ -1,7 +1,8 @@
 /*
  * Builds and describes an EMF metafile as an ordered list of records held by the base class, with
- * the first one being the header record kept in metafileRecord. The sizing constructor seeds four
- * records (header, two EMF+ comment records and a path record) and calls updateOffsets after each
+ * the first one being the header record kept in metafileRecord. The sizing constructors, one of
+ * which also takes the resolution of the page pixels, seed four
+ * records (header, two EMF+ comment records and a path record) and call updateOffsets after each
  * one, so the header's record count and byte total stay current. Size and DPI getters read values
  * that the header derives from device pixels and millimetres. draw recomputes offsets before
  * handing the metafile to a writer, toBitmap renders it, and getPalette hands out a recorder only
@@ -40,15 +41,44 @@
 
 public class EmfMetafile extends Metafile {
     /**
+     * Logical resolution used when the caller gives none, in dots per inch.
+     */
+    private static final int DEFAULT_DPI = 96;
+
+    /**
+     * Pixel size of the default device. Its millimetre size is used at every resolution.
+     */
+    private static final long REFERENCE_WIDTH = 1600L;
+    private static final long REFERENCE_HEIGHT = 900L;
+
+    /**
+     * Amount taken off the frame extents at the default resolution, in hundredths of a millimetre.
+     */
+    private static final float FRAME_TRIM = 35.0F;
+
+    /**
      * Header record; the constructor adds it first, so it is normally at index 0 and gets offset
      * 0.
      */
     private EmfHeaderRecord metafileRecord;
 
     /**
-     * Page width and height go to the base class and scale the header frame.
+     * Page width and height go to the base class and scale the header frame. The device is always
+     * 1600 by 900 pixels here, and the EMF+ header states 96 dots per inch.
      */
     public EmfMetafile(int pageWidth, int pageHeight) {
+        this(pageWidth, pageHeight, new LongSize(REFERENCE_WIDTH, REFERENCE_HEIGHT), DEFAULT_DPI, DEFAULT_DPI);
+    }
+
+    /**
+     * Takes the page size in pixels of the given resolution, in dots per inch. The device pixels
+     * are computed from the resolution, so 96 may differ by a pixel from the default device.
+     */
+    public EmfMetafile(int pageWidth, int pageHeight, int dpiX, int dpiY) {
+        this(pageWidth, pageHeight, scaleDevice(dpiX, dpiY), dpiX, dpiY);
+    }
+
+    private EmfMetafile(int pageWidth, int pageHeight, LongSize device, int dpiX, int dpiY) {
         super(pageWidth, pageHeight);
         metafileRecord = new EmfHeaderRecord(this);
         metafileRecord.setType(1);
@@ -64,14 +94,15 @@
         metafileRecord.getHeader().setDescriptionLength(0);
         metafileRecord.getHeader().setDescriptionOffset(0);
         metafileRecord.getHeader().setPaletteEntryCount(0);
-        // The device size is fixed at 1600 by 900, and the millimetre size is derived from it, so
-        // the DPI getters depend only on these two values.
-        metafileRecord.getHeader().setDevice(new LongSize(1600L, 900L));
-        metafileRecord.getHeader().setMillimeters(DocumentUtils.pointsToMillimeters(metafileRecord.getHeader().getDevice()));
-        // frame is given in hundredths of a millimetre
+        // The millimetre size always comes from the 1600 by 900 reference size, so the DPI getters
+        // vary only with the device pixels.
+        metafileRecord.getHeader().setDevice(device);
+        metafileRecord.getHeader().setMillimeters(DocumentUtils.pointsToMillimeters(new LongSize(REFERENCE_WIDTH, REFERENCE_HEIGHT)));
+        // frame is given in hundredths of a millimetre; the trim is scaled so that it covers the
+        // same part of a pixel at every resolution
         metafileRecord.getHeader().setFrame(new Rectangle2(0, 0, TypeHelper.convertToInt(
-                Double.valueOf(MathUtil.roundToEven(100.0F * (metafileRecord.getHeader().getMillimeters().getWidth() & 0xffffffffL) * pageWidth / (metafileRecord.getHeader().getDevice().getWidth() & 0xffffffffL) - 35.0F)), 14),
-                TypeHelper.convertToInt(Double.valueOf(MathUtil.roundToEven(100.0F * (metafileRecord.getHeader().getMillimeters().getHeight() & 0xffffffffL) * pageHeight / (metafileRecord.getHeader().getDevice().getHeight() & 0xffffffffL))), 14) - 35));
+                Double.valueOf(MathUtil.roundToEven(100.0F * (metafileRecord.getHeader().getMillimeters().getWidth() & 0xffffffffL) * pageWidth / (metafileRecord.getHeader().getDevice().getWidth() & 0xffffffffL) - FRAME_TRIM * DEFAULT_DPI / dpiX)), 14),
+                TypeHelper.convertToInt(Double.valueOf(MathUtil.roundToEven(100.0F * (metafileRecord.getHeader().getMillimeters().getHeight() & 0xffffffffL) * pageHeight / (metafileRecord.getHeader().getDevice().getHeight() & 0xffffffffL))), 14) - Math.round(FRAME_TRIM * DEFAULT_DPI / dpiY)));
         // The header must be in the list before updateOffsets runs, because updateOffsets writes
         // the record count and total bytes into this header.
         getHandle().add(metafileRecord);
@@ -89,8 +120,8 @@
         headerRecord.setDualMode(false);
         headerRecord.setVideoDisplay(true);
         headerRecord.setEmfPlusFlags((long) 1L);
-        headerRecord.setLogicalDpiX(96);
-        headerRecord.setLogicalDpiY(96);
+        headerRecord.setLogicalDpiX(dpiX);
+        headerRecord.setLogicalDpiY(dpiY);
         headerRecord.setVersion(new GraphicsVersion());
         commentRecord2.setRecords(new RecordBase3[]{headerRecord});
         getHandle().add(commentRecord2);
@@ -124,6 +155,16 @@
      * until setRecord supplies a header.
      */
     public EmfMetafile() {
+    }
+
+    // Gives the pixel size that the reference device's millimetre size has at the resolution.
+    private static LongSize scaleDevice(int dpiX, int dpiY) {
+        if (dpiX <= 0 || dpiY <= 0) {
+            throw new ArgumentException("Resolution must be greater than zero");
+        }
+        long widthMm = DocumentUtils.pointsToMillimeters(new LongSize(REFERENCE_WIDTH, REFERENCE_HEIGHT)).getWidth() & 0xffffffffL;
+        long heightMm = DocumentUtils.pointsToMillimeters(new LongSize(REFERENCE_WIDTH, REFERENCE_HEIGHT)).getHeight() & 0xffffffffL;
+        return new LongSize(Math.round(widthMm * dpiX / 25.4), Math.round(heightMm * dpiY / 25.4));
     }
 
     @Override
